When someone taps "more" on an encyclopedia section and the list was never given a title, the page that opens receives a null title. It should receive the tapped section's own title, so the reader knows where they are. Lists that do set a title must keep sending it.

Tapping "more" builds an intent for EncycloediaCommomActivity with the section id, tag_id, title and keyWord. The section id is looked up from the tapped row, but the title is simply whatever the adapter holds at that moment. If nobody has called setTitle, that value is null and the extra goes out as null. This is a real path: EncycloediaItemListActivity calls setTitle, while CommonSearchActivity and EncycloedFragment set a keyword and add data without giving a title. The receiving screen probably uses the extra as its heading, though that still has to be checked there.

Each row already has a section title, so the adapter has a sensible value to send. I could make the two callers supply a title, but they show several sections at once and a single adapter-wide title cannot match whichever one is tapped. Filling the field from a section would be wrong for the same reason, since it would stick for later taps on other rows. So I choose the title at tap time, in a small private helper that takes the section, and leave the field untouched. A setTitle call made after binding therefore still counts on the next tap.

Take a section titled "Vegetables". With no title set, the extra is null today and becomes "Vegetables". After setTitle("Guide"), it is "Guide" both today and afterwards. I fall back only on null: an empty string passed to setTitle is still a value the caller chose, so it goes out as it does now. setTitle(null) goes back to the section's title. If the section's title is itself null, the extra stays null, which is no worse than at present.

The other three extras keep their values. The description at the top says the adapter's current title is what gets sent, so it needs to mention the fallback. A test should tap "more" on two differently titled sections with no title set and expect each one's own title, then set a title and expect that one for both.

@@ -2,7 +2,8 @@
  * Lists encyclopedia sections. Each row holds a section title, a "more" link, and a nested
  * ScrollListView of that section's articles shown through a new EncyListAdapter. Tapping "more"
  * opens EncycloediaCommomActivity with the section id and the adapter's current tag id, title and
- * keyword. Tapping an article opens NewsDetail2Activity with its id. changeDataSet replaces the
+ * keyword; while no title is set, the section's own title is sent instead. Tapping an article
+ * opens NewsDetail2Activity with its id. changeDataSet replaces the
  * sections and addData appends them, and both drop any section whose article list is null or
  * empty.
  */
@@ -89,7 +90,7 @@
 				Intent intent=new Intent(context,EncycloediaCommomActivity.class);
 				intent.putExtra("channel_id", list.get(position).getId());
 				intent.putExtra("tag_id", tag_id);
-				intent.putExtra("title",title);
+				intent.putExtra("title",getMoreTitle(list.get(position)));
 				intent.putExtra("keyword", keyWord);
 				context.startActivity(intent);
 			}
@@ -139,8 +140,21 @@
 		this.tag_id=tag_id;
 	}
 	
+	/**
+	 * Sets the title sent with "more" for every section. With null, each section sends its own
+	 * title.
+	 */
 	public void setTitle(String title){
 		this.title=title;
+	}
+
+	/**
+	 * Returns the title set on the adapter, or the section's own title when none is set.
+	 */
+	private String getMoreTitle(EncycloediaFourBean section) {
+		if (title != null)
+			return title;
+		return section.getTitle();
 	}
 
 	public void clear() {
